Paging lists only ask for the next page once the very last row is on screen, so users hit the end of the list and wait for every page to load. There should be a way to request the next page a chosen number of rows before the end, with the current behaviour kept as the default. A second gap: the check only runs on scroll events, so after a failed load is cleared, or after "more pages exist" is switched on while the list is still, nothing is requested until the user scrolls. Callers need a way to trigger that check at once.

Today the broker hooks the ListView's scroll listener, passes each event on to the caller's listener, and then computes last as firstVisibleItem plus visibleItemCount. It calls onLoadMoreItems only when last equals totalItemCount and the isLoading, hasMoreItems and mPagingable gates allow it. So the request cannot fire until the final position is actually visible. Loading a page always takes some time, so on a fast fling the user reaches the bottom and stares at it until the page arrives. The usual fix is to start loading a few rows early.

The second problem comes from where the check lives. It runs only inside onScroll. If the callback's load fails, the caller can clear the flag with setIsLoading(false). But if the list is resting at its end and cannot scroll further, no scroll event follows, and the next page is never requested. The same holds when setHasMoreItems(true) is called on a list that is not moving. The caller has no way to say "evaluate now" short of faking a scroll.

I want one piece of logic for both paths, so I move the gate into a private maybeLoadMore that takes the same three numbers onScroll receives. The anonymous listener calls it after forwarding the event, so the caller's listener still sees the event first, as it does today. A new public checkLoadMore feeds it the list's current state: getFirstVisiblePosition, getChildCount and getCount. Those are the values a ListView probably hands to onScroll itself, child count being the visible row count. The gate is unchanged apart from the comparison. isLoading is still set to true before the callback, and that comment stays with it.

The comparison becomes last >= totalItemCount - loadAheadThreshold. The threshold is a new int field that defaults to 0. It has a getter and a setter, and the setter rejects negative values with an IllegalArgumentException. A negative threshold would mean requesting after the end, which can never be reached, so paging would silently stop. I considered a boolean "prefetch" switch with a fixed distance, but the right distance depends on row height and page size, which only the caller knows. A plain row count is the smallest thing that covers it.

With the default of 0 the new condition is last >= totalItemCount. In a ListView the first visible position plus the visible count should never exceed the total, so this is equivalent to the present equality, and callers that never set the threshold see no change. The PagingListView wrapper only calls setOnLoadMore, setHasMoreItems and onFinishLoading on the broker, and those keep their signatures and behaviour.

Take the example in the existing comment: first 10, visible 5, total 15. Last is 15, and the request fires under both the old and new lines. Now take total 18 with the same window. The old lines compute 15 == 18, which is false, so nothing is requested. With a threshold of 3 the new lines compute 15 >= 18 - 3, which is true, so the page is requested three rows before the end. With the threshold left at 0, the same input gives 15 >= 18, which is false, matching today.

Some edge cases follow. An empty list gives first 0, visible 0, total 0. Today that triggers a load when hasMoreItems is set (0 == 0), and it still does (0 >= 0 - threshold). Calling checkLoadMore before the list has laid out any children gives a child count of 0. So it only fires when the total is within the threshold, which is a reasonable reading of "near the end". The threshold counts list positions, header and footer views included, because totalItemCount includes them. A loading footer therefore effectively shortens the distance by one. I will say so in the setter's neighbourhood only through the header comment's wording rather than change the arithmetic, since rebasing on the wrapped adapter's count would change what the default means.

checkLoadMore respects the isLoading flag like the scroll path does. Calling it repeatedly, or from inside a scroll burst, cannot request the same page twice. Nothing calls it automatically, and onFinishLoading is left alone, so existing callers get exactly the events they get today. The retry flow becomes setIsLoading(false) followed by checkLoadMore().

The class header comment describes the trigger as "once the last row is visible" and presents scrolling as the only path. I extend it to mention the threshold and the explicit check. The worked example in the old comment moves into maybeLoadMore and gains the threshold case, so it stays true.

A test should pin down a few cases. With the threshold at 0, onScroll(10, 5, 15) requests once and onScroll(10, 5, 18) does not. With the threshold at 3, (10, 5, 18) requests and (10, 4, 18) does not. A second matching event while isLoading is true requests nothing. After setIsLoading(false), checkLoadMore on a list positioned at its end requests again. setLoadAheadThreshold(-1) throws and leaves the previous value in place.

@@ -1,9 +1,13 @@
 /*
  * Adds load-more paging to a ListView by taking over its scroll listener, passing each scroll
  * event on to an optional caller listener, and asking the Pagingable callback for more items once
- * the last row is visible. The isLoading and hasMoreItems flags gate that request so it fires once
- * per page. The caller then calls onFinishLoading to clear isLoading, record whether more pages
- * exist and append the new items to the PagingBaseAdapter.
+ * the last row is visible, or earlier when a load-ahead threshold is set so the next page arrives
+ * before the user reaches the end. The threshold counts list positions, headers and footers
+ * included. The isLoading and hasMoreItems flags gate that request so it fires once per page. The
+ * caller then calls onFinishLoading to clear isLoading, record whether more pages exist and append
+ * the new items to the PagingBaseAdapter. Because the request is otherwise only evaluated on scroll
+ * events, a caller that changes the flags while the list is at rest (for instance to retry after a
+ * failed load) calls checkLoadMore to evaluate it at once.
  */
 package com.pelteto.mobile.android.merchant.view.pagination;
 
@@ -22,6 +26,9 @@
     AbsListView.OnScrollListener onScrollListener;
     private boolean hasMoreItems;
     private boolean isLoading;
+    // Number of positions before the end at which the next page is requested; 0 waits for the
+    // final row.
+    private int loadAheadThreshold;
     private Pagingable mPagingable;
     private ListView mListView;
 
@@ -42,15 +49,7 @@
                 if (onScrollListener != null) {
                     onScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
                 }
-                // For example, first 10, visible 5 and total 15 give last 15, so the final row is
-                // on screen.
-                int last = firstVisibleItem + visibleItemCount;
-                if (!isLoading && hasMoreItems && last == totalItemCount && mPagingable != null) {
-                    // Set before the callback so further scroll events don't request the same page
-                    // again.
-                    isLoading = true;
-                    mPagingable.onLoadMoreItems();
-                }
+                maybeLoadMore(firstVisibleItem, visibleItemCount, totalItemCount);
             }
         });
     }
@@ -67,6 +66,17 @@
         this.isLoading = isLoading;
     }
 
+    public int getLoadAheadThreshold() {
+        return loadAheadThreshold;
+    }
+
+    public void setLoadAheadThreshold(int loadAheadThreshold) {
+        if (loadAheadThreshold < 0) {
+            throw new IllegalArgumentException("loadAheadThreshold must not be negative: " + loadAheadThreshold);
+        }
+        this.loadAheadThreshold = loadAheadThreshold;
+    }
+
     public void setOnScrollListener(AbsListView.OnScrollListener onScrollListener) {
         this.onScrollListener = onScrollListener;
     }
@@ -77,6 +87,28 @@
 
     public void setHasMoreItems(boolean hasMoreItems) {
         this.hasMoreItems = hasMoreItems;
+    }
+
+    /**
+     * Requests the next page now if the list is already within the load-ahead threshold of its end,
+     * without waiting for a scroll event. Useful after a failed load has been cleared with
+     * setIsLoading(false), or after setHasMoreItems(true), while the list is not moving.
+     */
+    public void checkLoadMore() {
+        maybeLoadMore(mListView.getFirstVisiblePosition(), mListView.getChildCount(), mListView.getCount());
+    }
+
+    private void maybeLoadMore(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // For example, first 10, visible 5 and total 15 give last 15, so the final row is on
+        // screen. With a threshold of 3 and total 18 the same last 15 reaches 18 - 3 and also
+        // triggers, three rows early.
+        int last = firstVisibleItem + visibleItemCount;
+        if (!isLoading && hasMoreItems && last >= totalItemCount - loadAheadThreshold && mPagingable != null) {
+            // Set before the callback so further scroll events don't request the same page
+            // again.
+            isLoading = true;
+            mPagingable.onLoadMoreItems();
+        }
     }
 
     public void onFinishLoading(boolean hasMoreItems, List<? extends Object> moreItems) {
